Every color converted under a viewing environment probably needs the same few environment-dependent numbers. Today each conversion has to rebuild them itself: dividing by the channel scales and the achromatic response, multiplying surround by background ratio, and taking a nested power of the adapting luminance. All of these depend only on the environment, not on the color, so converting many colors wastes time on repeated pow calls and divisions. Each viewing environment should carry these values ready to use, worked out once when it is built, for STANDARD and for any custom instance. Existing constructor calls and field values must stay as they are.

Right now the class is a plain bundle. The constructor stores its ten arguments and does nothing else, and the header comment says so. The static initializer does all the real arithmetic once, to build STANDARD. Any code that converts a color under these conditions gets only the raw fields. Every value it derives from them, it has to derive again for each color.

Several of those derivations depend only on the environment. To undo the channel scales, you divide by each entry of rgbScaling. To normalise an achromatic value, you divide by achromaticResponse. The lightness power in this kind of model probably uses surroundFactor times backgroundRatio as its exponent, and the inverse direction uses the reciprocal of that product. The chroma step probably uses a factor of the form pow(1.64 - pow(0.29, n), 0.73) with n taken from adaptingLuminance. That factor is two pow calls per color, and its result is identical for every color under the same environment. On a path that runs once per pixel or once per palette entry, these redundant pow calls and divisions are where the time goes.

The fix is to compute these once per instance and expose them as final fields next to the existing ones. Callers then multiply by a stored reciprocal or reuse a stored exponent. I put the computation in the constructor, not in the static initializer. That way it covers STANDARD and any instance built with precomputed inputs. A value computed only in the static block would leave custom environments on the slow path.

One alternative the code suggests is to add more constructor parameters, the way luminanceFactorRoot is already passed in precomputed. That breaks every existing constructor call. It also pushes the same busywork onto callers, who would have to compute the reciprocals themselves and could get them inconsistent with the base values. Another alternative is lazy computation on first use. That needs non-final fields and a check on every access, and the check itself sits on the hot path. Eager computation in the constructor costs one pow pair and a few divisions per environment, which is nothing next to per-color work.

The new fields are rgbScalingInverse, achromaticResponseInverse, lightnessExponent, lightnessExponentInverse and chromaBase. Each is filled from the constructor's own arguments. The existing fields keep exactly what they receive today, and the signature does not change, so existing calls compile and behave as before. STANDARD's existing fields are untouched, because the static initializer passes the same arguments as now.

rgbScalingInverse needs care. The constructor currently accepts any array, including null and arrays that are not three long. To keep that working, I size the inverse array from rgb.length and loop over it. If rgb is null, I store null instead of dereferencing it, so a caller passing null still gets an object rather than an exception. The inverse array is a snapshot. rgbScaling is a public array that someone could mutate after construction, and the inverse would not follow. That matches the fact that every other field here is fixed at construction, so I accept it rather than copy defensively, since copying would also change what rgbScaling returns today.

Division by zero needs no special handling. If achromatic is 0, achromaticResponseInverse becomes positive infinity. If surround or backgroundRatio is 0, lightnessExponent is 0 and its inverse is infinity. Float division does not throw, so the constructor never throws where it did not throw before.

The chroma base can become NaN. pow(0.29, n) exceeds 1.64 only when n is below roughly -0.4, where 1.64 - pow(0.29, n) goes negative and the 0.73 power gives NaN. A negative adapting luminance is not a meaningful environment, and the existing static code would not produce one, since it divides a lightness by a white component. So a NaN there only mirrors what a per-color computation would already give for that input.

Here is one example with a hand-built instance: adapting 0.2, surround 0.69, background ratio sqrt(0.2) + 1.48 ≈ 1.92721, scaling {1.02, 0.98, 1.0}. Today a caller recomputes about 0.89523 for the chroma base on every color: pow(0.29, 0.2) ≈ 0.78068, 1.64 minus that is about 0.85932, and 0.85932 to the 0.73 is about 0.89523. It also recomputes 0.69 × 1.92721 ≈ 1.32978 and divides by 1.02, 0.98 and 1.0. With the change, chromaBase holds 0.89523 and lightnessExponent holds 1.32978, both stored once. lightnessExponentInverse holds about 0.75201, and rgbScalingInverse holds about {0.98039, 1.02041, 1.0}. For STANDARD the numbers depend on the reference lightness and white point, but the relations are the same.

Two comments need mending. The header comment says the constructor only stores its arguments, which stops being true, so it should say the constructor also derives these per-environment values. The closing comment in the static block describes which arguments STANDARD receives. I extend it to note that the derived values come from those same arguments, so the reader does not go looking for them in the static block. Adopting the new fields in the conversion code probably belongs in the classes that do the per-color math. This file only has to make the values available and correct.

A test should pin down several things. For STANDARD, each inverse field times its base must equal 1 within float tolerance. lightnessExponent must equal surroundFactor times backgroundRatio exactly as a float product, and chromaBase must match a direct pow(1.64 - pow(0.29, adaptingLuminance), 0.73). For a custom instance, the same relations must hold. A null rgb must construct without throwing and leave rgbScalingInverse null, and a zero achromatic must give an infinite inverse rather than an exception. The test should also confirm that all ten original fields still equal the constructor arguments.

@@ -1,8 +1,11 @@
 /*
  * Bundles the constants of a color appearance viewing environment and builds one shared STANDARD
  * instance in the static initializer from RenderHelper's D65 white point, cat02Forward matrix and
- * reference lightness. The constructor only stores its arguments, so any other instance needs
- * precomputed inputs.
+ * reference lightness. The constructor stores its arguments, so any other instance needs
+ * precomputed inputs, and then derives once the per-environment values that color conversions
+ * would otherwise recompute for every color: reciprocals of the channel scales and of the
+ * achromatic response, the surround-times-background exponent and its reciprocal, and the
+ * chroma base term.
  */
 package app.notch;
 
@@ -18,6 +21,20 @@
     public final float luminanceFactor;
     public final float luminanceFactorRoot;
     public final float backgroundRatio;
+    // The fields below depend only on the environment, never on the color being converted. They
+    // are filled once in the constructor so per-color code can multiply by a stored reciprocal or
+    // reuse a stored exponent instead of dividing and calling pow each time.
+    // Reciprocal of each rgbScaling entry, or null when rgbScaling is null. It is a snapshot
+    // taken at construction and does not follow later writes to rgbScaling.
+    public final float[] rgbScalingInverse;
+    // 1 / achromaticResponse.
+    public final float achromaticResponseInverse;
+    // surroundFactor * backgroundRatio.
+    public final float lightnessExponent;
+    // 1 / lightnessExponent.
+    public final float lightnessExponentInverse;
+    // pow(1.64 - pow(0.29, adaptingLuminance), 0.73).
+    public final float chromaBase;
 
     public ViewingConditions(float adapting, float achromatic, float brightnessInd,
             float chromaticInd, float surround, float discounting, float[] rgb,
@@ -32,6 +49,22 @@
         this.luminanceFactor = luminanceFactor;
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.backgroundRatio = backgroundRatio;
+
+        // Derived once per environment. Float division by zero yields infinity rather than an
+        // exception, so any arguments accepted before are still accepted.
+        if (rgb != null) {
+            float[] inverse = new float[rgb.length];
+            for (int i = 0; i < rgb.length; i++) {
+                inverse[i] = 1.0f / rgb[i];
+            }
+            this.rgbScalingInverse = inverse;
+        } else {
+            this.rgbScalingInverse = null;
+        }
+        this.achromaticResponseInverse = 1.0f / achromatic;
+        this.lightnessExponent = surround * backgroundRatio;
+        this.lightnessExponentInverse = 1.0f / this.lightnessExponent;
+        this.chromaBase = (float) Math.pow(1.64d - Math.pow(0.29d, adapting), 0.73d);
     }
 
     static {
@@ -97,7 +130,8 @@
 
         // The discountingFactor field receives the constant 1.0f, while the computed discounting
         // value feeds only the channel scales; luminanceFactorRoot is the fourth root of the
-        // luminance factor.
+        // luminance factor. The constructor derives the reciprocals, exponents and chroma base
+        // of STANDARD from these same arguments.
         STANDARD = new ViewingConditions(adaptingLuminance, achromaticResponse, brightnessInduction, chromaticInduction, surround, 1.0f, rgb, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), backgroundRatio);
     }
 }
